The smart view sort screen can show something other than what applying it would save. If no sort is stored, or the stored sort type is not a known one, the default sort would be saved, but its row is never highlighted. If the system recreates the screen, for example on rotation, a sort type or direction that was picked but not yet applied silently falls back to the stored one.

The highlighted rows and direction labels should always match the current selection, including right after opening and after recreation. Row styling should follow from that selection in one place. Stored values must keep their meaning.

The screen holds its selection in two fields, selectedSortType and selectedSortOrder, which start as "priority" and "ascending". The views are a second copy of that selection, made of bold labels, check marks and the wording of the two direction rows. Nothing ties the two copies together except that each select method updates both by hand. I want to find where they drift apart and close those gaps.

The first gap is in onCreate. The stored sort type is replayed inside savedSortType?.let, with one branch each for "priority", "firstPostDate" and "latestPostDate". A null value skips the block, and any other string matches no branch. In both cases selectedSortType stays "priority", no select method runs for the type, and the three type rows keep whatever look the layout gives them. The comment on the fields says that these defaults are what applySort saves, so the user can save a sort type that this code never highlighted.

The order has a smaller version of the same gap. Any non-null stored order selects a direction, because everything other than "ascending" goes to selectDescending. A null order, however, selects nothing, so the field says "ascending" while neither direction row has been styled. Whether SharedPreferenceManager can really return null still has to be checked. This code treats both values as nullable, and a first run with nothing stored is the probable case.

The second gap is recreation. onCreate receives savedInstanceState, but the replay only consults savedSortType and savedSortOrder. When the activity is destroyed and recreated, the two selected fields start again from their defaults and the stored sort is replayed over them. A choice that was tapped but not applied is gone, and nothing tells the user. Rotation probably triggers this unless the manifest opts out, and process death in the background triggers it in any case.

Take a stored sort of "priority" and "ascending", where the user taps the latest post date row and the descending row and then rotates the device. Under the present lines the new instance calls selectPriority and selectAscending, so the fields are back at "priority" and "ascending". Under the new lines the saved state holds "latestPostDate" and "descending", so onCreate calls selectLatestPostDate and selectDescending, and applying the sort then saves what the user picked.

Now take a stored type of null and a stored order of "descending". At present only selectDescending runs, so the descending row is bold and checked while no type row has been marked. With the new lines the type falls to the else branch and selectPriority runs as well. The priority row is then highlighted, and the direction rows read "Highest First" and "Lowest First". The value that would be saved is "priority" both before and after, so only the display changes.

For the initial choice I take the saved instance state first and the stored preference second, and let the when statements supply the default. That precedence is right because the state exists only when this same screen is being recreated, and by then it already contains whatever the earlier instance had settled on. A fresh launch has a null savedInstanceState and therefore still starts from the stored sort. The queue activity opens this screen with an ordinary intent, so that path needs nothing new.

An alternative is to write each tap straight to SharedPreferenceManager, which would also survive recreation. I reject it because it would turn every tap into an applied sort. The comment on applySort says that the chosen sort is carried by the values written there, so writing earlier would remove the difference between picking and applying. Instance state has exactly the lifetime that an unapplied choice needs.

I keep the meaning of stored values as it is. An order that is neither null nor "ascending" still selects descending, odd as that is, because changing it could flip the direction for someone with an unusual stored value. An unknown type still results in "priority", which is what the field default gives today. The new lines make that outcome explicit and visible, and they do not convert or overwrite anything in the preferences.

The select methods themselves deserve attention, because they are why a mismatch is so easy to create. The three type methods each set the two direction labels, three typefaces and three check marks, and they differ only in the type they store, which row is bold and checked, and the direction wording, which priority has to itself. The two direction methods repeat the pattern for their pair. A new row, or a slip in one copy, would leave the views disagreeing with the field again. It is safer to compute the appearance from the two fields than to keep five hand-written descriptions of it.

So each select method sets its field and then calls showSelection, which draws everything from selectedSortType and selectedSortOrder. A small helper, showOption, handles one row: it derives a bold or normal typeface from the label's current one and sets the check mark to VISIBLE or GONE. That is the same Typeface.create call as now, so the font family is kept. The select methods stay public with the same names and signatures, in case something outside calls them.

One effect is that choosing a direction also redraws the type rows, and the other way round. This is harmless, because the unselected group is drawn from a field that has not changed. During onCreate the views are drawn twice, once for the type and once for the order, with "ascending" marked briefly in between. Both calls happen before the first frame, so the user never sees the intermediate state. I could add a separate initial draw, but going through the select methods keeps a single route for changing the selection.

Saving needs an onSaveInstanceState override that calls super and puts both fields into the bundle. The two bundle keys go into the companion object, which is empty today, so that the reading and writing sides cannot use different strings. The file header and the comment on the fields also describe the old replay, so both need new wording. The comment about Typeface.create belongs with the row helper, since that is where the call now lives.

Tests should pin down the cases where the two copies used to differ. With nothing stored, the priority and ascending rows are checked and the other three are not. An unknown stored type gives the same type row, while an unknown stored order still gives descending. After picking latest post date and descending and recreating the activity, those two rows are checked, the labels read "Oldest First (Ascending)" and "Newest First (Descending)", and the stored preferences are unchanged. A last check should select each type in turn and assert that exactly one type row is marked each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a smart-view sort key (priority, first post date or latest post date) and a
  * direction, then reopens SmartViewQueueActivity. onCreate injects dependencies and reads the
- * smart view id, queue and filter type from the intent. It then replays the sort stored in
- * SharedPreferenceManager through the select methods so the views match it. Each select method
- * sets selectedSortType or selectedSortOrder and restyles its option rows: it bolds the chosen
- * label, shows its check mark and clears the others. applySort saves both selections and tracks an
+ * smart view id, queue and filter type from the intent. It then runs the select methods for the
+ * choice kept in the saved instance state or, without one, for the sort stored in
+ * SharedPreferenceManager. Each select method sets selectedSortType or selectedSortOrder and calls
+ * showSelection, which draws all option rows from those two fields: it bolds the chosen labels,
+ * shows their check marks and clears the others. applySort saves both selections and tracks an
  * analytics event before relaunching the queue, while openQueue relaunches without saving.
  */
 package com.melvetro.socialweb.smartview
@@ -51,8 +52,8 @@
     private var savedSortOrder: String? = null
 
     /**
-     * These defaults are what applySort saves if nothing else is selected. The views are restyled
-     * only when a select method runs.
+     * These defaults are what applySort saves if nothing else is selected. The views are drawn from
+     * both fields whenever a select method runs, and onCreate always runs one for each field.
      */
     private var selectedSortType = "priority"
     private var selectedSortOrder = "ascending"
@@ -75,22 +76,20 @@
         savedSortType = SharedPreferenceManager.getSelectedSortType(this)
         savedSortOrder = SharedPreferenceManager.getSelectedSortOrder(this)
 
-        // Replays the stored key. A value other than the three known keys matches no branch, so
-        // selectedSortType keeps its default and no select method is called.
-        savedSortType?.let {
-            if (savedSortType == "priority") {
-                selectPriority()
-            } else if (savedSortType == "firstPostDate") {
-                selectFirstPostDate()
-            } else if (savedSortType == "latestPostDate") {
-                selectLatestPostDate()
-            }
+        // A choice made before the activity was recreated takes precedence over the stored sort.
+        val initialSortType = savedInstanceState?.getString(STATE_SORT_TYPE) ?: savedSortType
+        val initialSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER) ?: savedSortOrder
+
+        // A missing or unknown key falls back to priority.
+        when (initialSortType) {
+            "firstPostDate" -> selectFirstPostDate()
+            "latestPostDate" -> selectLatestPostDate()
+            else -> selectPriority()
         }
-        // Only "ascending" selects ascending. Any other non-null stored order selects descending.
-        savedSortOrder?.let {
-            if (savedSortOrder == "ascending") {
-                selectAscending()
-            } else selectDescending()
+        // A missing order falls back to ascending. Any other unknown order selects descending.
+        when (initialSortOrder) {
+            null, "ascending" -> selectAscending()
+            else -> selectDescending()
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,6 +113,16 @@
         findViewById<LinearLayout>(ViewIds.descendingOption).setOnClickListener { selectDescending() }
 
 
+    }
+
+    /**
+     * Keeps a choice that has not been applied yet, so onCreate can restore it when the system
+     * recreates the activity. The stored sort is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, selectedSortType)
+        outState.putString(STATE_SORT_ORDER, selectedSortOrder)
     }
 
     /**
@@ -154,33 +163,14 @@
 
     }
 
-    /**
-     * Typeface.create derives a bold or normal variant of each label's current typeface, so the
-     * font family is kept and only the style changes. Ascending and descending are always styled
-     * as an exclusive pair.
-     */
     fun selectAscending() {
         selectedSortOrder = "ascending"
-        findViewById<TextView>(ViewIds.ascendingText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.ascendingText).typeface, Typeface.BOLD
-        )
-        findViewById<TextView>(ViewIds.descendingText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.descendingText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.ascendingCheck).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.descendingCheck).visibility = View.GONE
+        showSelection()
     }
 
     fun selectDescending() {
         selectedSortOrder = "descending"
-        findViewById<TextView>(ViewIds.ascendingText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.ascendingText).typeface, Typeface.NORMAL
-        )
-        findViewById<TextView>(ViewIds.descendingText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.descendingText).typeface, Typeface.BOLD
-        )
-        findViewById<ImageView>(ViewIds.ascendingCheck).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.descendingCheck).visibility = View.VISIBLE
+        showSelection()
     }
 
     /**
@@ -188,45 +178,16 @@
      * rows. The currently selected direction is left as it is.
      */
     fun selectFirstPostDate() {
-        findViewById<TextView>(ViewIds.ascendingText).text = "Oldest First (Ascending)"
-        findViewById<TextView>(ViewIds.descendingText).text = "Newest First (Descending)"
         selectedSortType = "firstPostDate"
-
-        findViewById<TextView>(ViewIds.priorityText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.priorityText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.priorityCheck).visibility = View.GONE
-        findViewById<TextView>(ViewIds.firstPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.firstPostDateText).typeface, Typeface.BOLD
-        )
-        findViewById<ImageView>(ViewIds.firstPostDateCheck).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.latestPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.latestPostDateText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.latestPostDateCheck).visibility = View.GONE
+        showSelection()
     }
 
     /**
      * Same as selectFirstPostDate, except that the latest post date row is the one highlighted.
      */
     fun selectLatestPostDate() {
-        findViewById<TextView>(ViewIds.ascendingText).text = "Oldest First (Ascending)"
-        findViewById<TextView>(ViewIds.descendingText).text = "Newest First (Descending)"
         selectedSortType = "latestPostDate"
-        findViewById<TextView>(ViewIds.priorityText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.priorityText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.priorityCheck).visibility = View.GONE
-        findViewById<TextView>(ViewIds.firstPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.firstPostDateText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.firstPostDateCheck).visibility = View.GONE
-        findViewById<TextView>(ViewIds.latestPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.latestPostDateText).typeface, Typeface.BOLD
-        )
-        findViewById<ImageView>(ViewIds.latestPostDateCheck).visibility = View.VISIBLE
-
-
+        showSelection()
     }
 
     /**
@@ -234,24 +195,42 @@
      * so the stored "ascending" value is shown as highest priority first.
      */
     fun selectPriority() {
-        findViewById<TextView>(ViewIds.ascendingText).text = "Highest First"
-        findViewById<TextView>(ViewIds.descendingText).text = "Lowest First"
         selectedSortType = "priority"
-        findViewById<TextView>(ViewIds.priorityText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.priorityText).typeface, Typeface.BOLD
-        )
-        findViewById<ImageView>(ViewIds.priorityCheck).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.firstPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.firstPostDateText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.firstPostDateCheck).visibility = View.GONE
-        findViewById<TextView>(ViewIds.latestPostDateText).typeface = Typeface.create(
-            findViewById<TextView>(ViewIds.latestPostDateText).typeface, Typeface.NORMAL
-        )
-        findViewById<ImageView>(ViewIds.latestPostDateCheck).visibility = View.GONE
+        showSelection()
+    }
+
+    /**
+     * Draws the direction labels and all option rows from selectedSortType and selectedSortOrder,
+     * so the highlighted rows are always the ones applySort would save.
+     */
+    private fun showSelection() {
+        val byPriority = selectedSortType == "priority"
+        findViewById<TextView>(ViewIds.ascendingText).text =
+            if (byPriority) "Highest First" else "Oldest First (Ascending)"
+        findViewById<TextView>(ViewIds.descendingText).text =
+            if (byPriority) "Lowest First" else "Newest First (Descending)"
+
+        showOption(ViewIds.priorityText, ViewIds.priorityCheck, byPriority)
+        showOption(ViewIds.firstPostDateText, ViewIds.firstPostDateCheck, selectedSortType == "firstPostDate")
+        showOption(ViewIds.latestPostDateText, ViewIds.latestPostDateCheck, selectedSortType == "latestPostDate")
+        showOption(ViewIds.ascendingText, ViewIds.ascendingCheck, selectedSortOrder == "ascending")
+        showOption(ViewIds.descendingText, ViewIds.descendingCheck, selectedSortOrder == "descending")
+    }
+
+    /**
+     * Typeface.create derives a bold or normal variant of the label's current typeface, so the
+     * font family is kept and only the style changes.
+     */
+    private fun showOption(textId: Int, checkId: Int, selected: Boolean) {
+        val label = findViewById<TextView>(textId)
+        label.typeface = Typeface.create(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<ImageView>(checkId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Keys for the unapplied choice in the saved instance state.
+        private const val STATE_SORT_TYPE = "SELECTED_SORT_TYPE"
+        private const val STATE_SORT_ORDER = "SELECTED_SORT_ORDER"
     }
 
 }
